An animated image, such as a GIF, that is loaded into an ImageLoadTarget stays frozen on its first frame unless the subclass starts it. If the subclass does start it, nothing in the target stops it when the activity stops or the load is cleared.

Animated resources should play once they have been handed over, stop with the activity, and resume only if they were playing when it stopped. They should also stop when the load is cleared or replaced. Still images and SimpleLoadTarget must behave as they do now. The comments should state what subclasses have to respect.

ImageLoadTarget does one thing today: onResourceReady forwards the resource and the transition to onImageReady, and onLoadCleared is empty. That is enough for a Bitmap. It is not enough for a Drawable request, because Glide decodes an animated source into a Drawable that also implements Animatable, and such a drawable stands still until someone calls start() on it. Glide's own image view targets make that call. CustomTarget, which this class extends, leaves its lifecycle callbacks empty, so nobody makes it here.

The second half of the problem is the lifecycle. The comment in AppImageLoader says requests pause when the activity stops, and that holds for the requests. A finished load has nothing left to pause, though. Glide still passes onStop and onStart to the target, and ImageLoadTarget inherits the empty versions. A subclass that calls start() in onImageReady therefore has a drawable that this class never stops, either when the activity stops or in onLoadCleared.

I want the fix in ImageLoadTarget itself, since it owns the moment of delivery: subclasses implement onImageReady, and onResourceReady stays under the base class's control. SimpleLoadTarget is different. Its users override onResourceReady directly, as the image matting screen does with a Bitmap, so anything I put in the base method would be bypassed. I leave its behaviour alone and say in its comment that animation is the subclass's business there, with ImageLoadTarget as the alternative.

Order matters inside onResourceReady. Glide's GIF drawable stops itself when a frame arrives and no callback is attached, so starting it before the subclass has put it in a view risks losing the animation at once. I therefore remember the Animatable first, call onImageReady, and start it only afterwards. Reading the field again after the call, instead of using the resource directly, also means that if the target were somehow cleared during onImageReady, nothing released would be started.

For onStop I considered simply stopping the drawable and always starting it again in onStart. That is simpler, but it would replay a GIF with a finite loop count that had already finished, and it would restart one that a subclass had stopped on purpose. So I record in onStop that the drawable was running, and onStart resumes only in that case. The flag is set only when isRunning is true, so a second onStop in a row does not wipe out the first one's answer.

Releasing needs care as well. Glide may reuse or recycle a resource after onLoadCleared, so the target must stop the animation and forget it there. The present comment tells subclasses to drop their own resource in that method, so some probably override it without calling super, which has been harmless so far. With a reference now held in the base class, a later onStart could start a recycled drawable while a new load is pending. Dropping the reference in onLoadStarted as well closes that gap, and onResourceReady drops the previous one before taking the next, which covers a load served straight from memory and a thumbnail followed by the full image.

Take a looping GIF requested as a Drawable, with a subclass whose onImageReady only sets it on an image view. At present isRunning is false after delivery and remains so, and the user sees the first frame. With the new behaviour start() follows onImageReady and isRunning becomes true. When the activity stops, runningAtStop becomes true and the drawable is stopped; when it starts again the drawable is started and the flag returns to false.

Now take a Bitmap. The safe cast to Animatable gives null, onImageReady receives the same resource and transition as today, and every later animation call is a no-op on null. An ordinary still BitmapDrawable follows the same path. Existing subclasses for still images therefore notice nothing, and no signature they implement changes.

A subclass that already calls start() itself is also fine, since starting a running drawable does no harm beyond resetting its loop count. The one visible difference is for a subclass that deliberately shows only the first frame of a GIF: it will now animate, which is what is asked for, but whether any subclass relies on the frozen frame still has to be checked. Such a subclass would be better served by a Bitmap request.

A test can use a fake Drawable that implements Animatable and drive the target's methods directly. It should pin that start() comes after onImageReady, that onStop followed by onStart resumes a running animation, and that one already finished before onStop stays stopped. It should also check that onLoadCleared stops the drawable and that a following onStart does not touch it, and that onLoadStarted has the same effect when a subclass swallows onLoadCleared. A Bitmap case should confirm that delivery is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -60,7 +61,7 @@
 fun RequestManager.loadFile(file: File?): RequestBuilder<Drawable> = load(file)
 
 /**
- * Always a Drawable request.
+ * Always a Drawable request; an animated source comes as a Drawable that is also an Animatable.
  */
 fun RequestManager.asTypedRequest(): RequestBuilder<Drawable> = asDrawable()
 
@@ -71,7 +72,8 @@
 
 object AppImageLoader {
     // The requests follow the activity's lifecycle: they pause when it stops and are cleared when
-    // it is destroyed.
+    // it is destroyed. A finished load has nothing to pause; its target has to stop an animation,
+    // as ImageLoadTarget does.
     fun with(activity: Activity): RequestManager = Glide.with(activity)
 }
 
@@ -104,22 +106,68 @@
     }
 }
 
-/** A target that takes the resource and does nothing more unless overridden. */
+/**
+ * A target that takes the resource and does nothing more unless overridden. It neither starts nor
+ * stops an animated resource; a subclass does that itself or extends ImageLoadTarget.
+ */
 open class SimpleLoadTarget<T : Any> : CustomTarget<T>() {
     override fun onResourceReady(resource: T, transition: Transition<in T>?) {}
 
     override fun onLoadCleared(placeholder: Drawable?) {}
 }
 
-/** A target that hands the resource to onImageReady. */
+/**
+ * A target that hands the resource to onImageReady. An animated resource is started when
+ * onImageReady returns, so attach it to its view there; it then stops and resumes with the
+ * activity. A subclass that overrides another callback must call super.
+ */
 abstract class ImageLoadTarget<T : Any> : CustomTarget<T>() {
+    private var animatable: Animatable? = null
+
+    // Set when onStop interrupts a running animation, so that onStart does not replay one that had
+    // already finished or been stopped.
+    private var runningAtStop = false
+
     abstract fun onImageReady(resource: T, transition: Transition<in T>?)
 
-    override fun onResourceReady(resource: T, transition: Transition<in T>?) = onImageReady(resource, transition)
+    /**
+     * A new load has no resource yet. The old one is normally gone by now, unless a subclass
+     * overrides onLoadCleared without calling super.
+     */
+    override fun onLoadStarted(placeholder: Drawable?) = dropAnimatable()
+
+    override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+        dropAnimatable()
+        animatable = resource as? Animatable
+        onImageReady(resource, transition)
+        // Only now: a GIF stops itself while it is attached to no view.
+        animatable?.start()
+    }
+
+    override fun onStart() {
+        if (runningAtStop) {
+            runningAtStop = false
+            animatable?.start()
+        }
+    }
+
+    override fun onStop() {
+        val current = animatable ?: return
+        if (current.isRunning) {
+            runningAtStop = true
+            current.stop()
+        }
+    }
 
     /**
-     * Nothing is held here, so nothing needs releasing; a subclass that keeps the resource must
-     * drop it here, since Glide may reuse it.
+     * Stops and drops the animation; a subclass that keeps the resource must drop it here too,
+     * since Glide may reuse it.
      */
-    override fun onLoadCleared(placeholder: Drawable?) {}
+    override fun onLoadCleared(placeholder: Drawable?) = dropAnimatable()
+
+    private fun dropAnimatable() {
+        animatable?.stop()
+        animatable = null
+        runningAtStop = false
+    }
 }
